The cart tests can take a failure for a success. Setting a count accepts whatever the cart answers, an error included, and the test of two shared cart downloads only counts how often a sync finished, not whether it worked. A failed count should stop the test there and name the ware and the cause, and a failed download should not pass as the shared one.

The count helper subscribes with done::set for both the value and the error, then only asserts that the reference holds something. An exception is something, so a count the cart refuses with an error looks exactly like one it accepts. The test goes on with a cart that probably lacks the ware, and if it fails at all it does so later, in an assertion about sizes or contents that says nothing of the cause. Other tests lean on the same helper, for instance with ware 10001 and a count of 3 before a merge, so they inherit the weakness.

Take count("10001", 3) when the subscription ends with an IOException. Under the present lines done holds that exception, assertNotNull is satisfied and count returns normally. Under the new lines the same call throws an AssertionError reading "the count of 10001 was not set to 3.0", with the IOException as its cause. When a normal value is emitted, count returns as it does now. When nothing arrives, the not-null assertion still guards the result, now with a message that names the ware.

The download test has the same blind spot. Its listener receives a parameter called success and ignores it, only raising finished. A single sync that fails gives finished equal to 1, and the local count of 10001 can well still be 3, because a download that brings nothing probably leaves the local cart alone. Both closing assertions then hold although no cart was downloaded. I keep the counter, since it is what proves that the two requests share one sync, and remember the event's outcome beside it. With one event carrying false, finished is 1 as before, but the check that the outcome is true now fails. With two successful events the counter is 2 and the existing assertion fails first, as today.

In count I keep the single reference and look at what it holds, rather than adding a second one for errors: the wait has to end on either outcome, and one reference already does that. I wrap the error instead of rethrowing it, because count declares only Exception while the consumer gets a Throwable, and because the ware and the count are worth having in the message. Counting only successful events would be shorter, but one failed and one successful sync would then look like a single shared one. The listener stores the outcome before it raises the counter, so whoever sees the count also sees the outcome.

I cannot tell from these lines whether the cart can also refuse a count by emitting an ordinary value, so I do not guess at one; only errors are treated as failures. Callers' signatures stay as they are. What still has to be checked is that no caller relies on a count that ends in an error, such as the one that sets 10008 to 18; any that does would now fail at that call. The success flag is probably a boolean, which is what the comparison with true assumes.

@@ -58,7 +58,10 @@
 
 public class CartTest extends AppTest {
 
-    /** Sets the count as an offer list's counter does and waits for the cart's answer. */
+    /**
+     * Sets the count as an offer list's counter does and waits for the cart's answer. An error is no
+     * answer: it fails the test here, with the ware and the cause.
+     */
     static void count(String wareId, double count) throws Exception {
         // The current local count is passed as the old count, 0 when the ware isn't in the cart
         // yet.
@@ -66,7 +69,13 @@
         AtomicReference<Object> done = new AtomicReference<>();
         CartManager.INSTANCE.updateCartItemCount(OffersModel.from(wareId), item == null ? 0 : item.getCount(), count,
                 OfferSource.OFFER, 0, false).subscribe(done::set, done::set);
-        assertNotNull(LoginTest.waitFor(done::get));
+        // done receives either the emitted value or the error, so the wait ends on both and the
+        // error is told apart after it.
+        Object answer = LoginTest.waitFor(done::get);
+        assertNotNull("no answer to the count of " + wareId, answer);
+        if (answer instanceof Throwable) {
+            throw new AssertionError("the count of " + wareId + " was not set to " + count, (Throwable) answer);
+        }
     }
 
     /** Merges the cart with the server; the server's cart after it, ware id → count. */
@@ -101,8 +110,13 @@
         SyncTest.logInAndSync(() -> { });
         count("10001", 3);
         AtomicInteger finished = new AtomicInteger();
-        // Counts every SyncCartFinishedEvent; two syncs would raise it to 2.
-        SyncCartFinishedEvent listener = success -> finished.incrementAndGet();
+        AtomicReference<Object> outcome = new AtomicReference<>();
+        // Counts every SyncCartFinishedEvent, failed or not; two syncs would raise it to 2. The
+        // outcome is set first, so it is there once the count is.
+        SyncCartFinishedEvent listener = success -> {
+            outcome.set(success);
+            finished.incrementAndGet();
+        };
         Event.Bus.register(SyncCartFinishedEvent.class, listener);
         // Every background thread busy while both requests come, one after the other, on the UI thread.
         CountDownLatch busy = new CountDownLatch(1);
@@ -126,6 +140,8 @@
         // Exactly one finish event: the two requests shared one sync, and the count of 10001 is
         // unchanged.
         assertEquals(1, finished.get());
+        // The one sync has to have worked: a failed one could leave the local count at 3 as well.
+        assertEquals(true, outcome.get());
         assertEquals(3, BasketUtils.cart().findBasket("10001").getCount(), 0);
     }
 
